An IntInput or StringInput carries only the entered value and its units. It cannot say which whole numbers make sense or how long a text may be, so code that offers one for editing has to know those limits from elsewhere.

Let whoever creates an input optionally state the allowed whole numbers or the longest allowed text, and let any input be asked whether typed text is acceptable. The limits must survive parcelling. Impossible limits, such as an empty range or a negative length, should be refused on creation. Inputs created without limits must work as before.

Input is a sealed Parcelable that pairs data with units, and nothing more. IntInput takes an Int and a String, and StringInput takes two Strings. When the code that creates an input knows that a number must lie between 1 and 200, or that a name may have at most eight characters, the object has no place for that knowledge. The screen that later edits the value receives only the current value and the units.

The gap matters because the typed value arrives as text. I know that the view model turns the entered text into a number with primary.toInt() when it holds an IntInput, and passes the text on unchanged for a StringInput. String.toInt() throws a NumberFormatException for an empty string or for digits that do not fit in an Int, and it accepts any other whole number, however absurd. Whether that screen already guards the call still has to be checked, but the input itself currently offers no answer to the question.

I want the limits to live on the two forms they describe. IntInput gets an allowedRange of type IntRange, and StringInput gets a maxLength of type Int. Both are optional last constructor parameters. A pair of loose minimum and maximum parameters would also work, but an IntRange keeps the two ends together, reads naturally at the call site, and already has the in check I need.

The question itself belongs on the base class, so that code holding an Input<*> can ask it without first finding out which form it has. I add accepts(text) there as an open function that returns true, and the two limited forms override it. Making it abstract would force UnitsResultInput to invent a rule, although its value comes from a UnitsResult and I have no basis for deciding which text suits it. Returning true means that this form simply sets no limit, and the comment on the function says so.

A separate limited subclass is the obvious alternative, and I reject it. Input is sealed, so a new direct subclass would make any exhaustive when over its forms incomplete. The view model branches on StringInput and IntInput, so an extra form would ripple into it. Optional parameters on the existing classes leave those type checks exactly as they are.

Take IntInput(30, "km", 1..200) as an example. Under the present lines only IntInput(30, "km") can be written, and the text "250" simply converts to 250, with nothing on the object to object to it. With the new lines accepts("250") returns false, because 250 lies outside 1..200, while accepts("200") returns true, because both ends are included. For an empty string toIntOrNull() gives null and accepts returns false, so the caller can avoid the conversion that would throw. The same holds for "99999999999", which is too large for an Int.

For text, StringInput("Home", "", 8) accepts "Workshop", which has exactly eight characters, and refuses "Workshops", which has nine. The length is String.length, so it counts UTF-16 code units, and an emoji may count as two or more. That is crude, but it is the usual meaning of a length in Kotlin, and the comment states it. An empty text stays acceptable, since a maximum says nothing about a minimum.

The defaults have to mean no limit. For IntInput that is Int.MIN_VALUE..Int.MAX_VALUE, so every text that parses as an Int is accepted, and for StringInput it is Int.MAX_VALUE, which no string length can exceed. Existing Kotlin calls with two arguments keep compiling. I also put @JvmOverloads on both constructors, so that the two-argument constructor remains available to any Java code that calls it.

The limits must also travel through the Parcel, because the fragment takes its Input from its arguments, and those may be restored after the process has been killed. If only the value and units were written, a restored input would silently lose its limits and accept everything. For the example above the present writeToParcel writes 30 and "km"; the new one writes 30, "km", 1 and 200, and createFromParcel reads them in that order. Kotlin evaluates constructor arguments, and the two operands of the range operator, from left to right, so the reads line up. This does lengthen the parcel layout of both classes, which is acceptable because Parcel is a transport format and not meant for storage, and the writer and reader change together.

Two questions about bad values remain. An empty range such as 5..1, or a negative maxLength, would refuse every text and is certainly a mistake by the creator, so both constructors reject it with require, which throws an IllegalArgumentException. A current value outside the limits is different: a creator may well start from 0 as an unset number while the user must enter at least 1. I therefore leave data untouched, and the limits judge only the typed text. The defaults always pass both checks, so two-argument calls gain no new exception.

Tests should pin the edges: the first and last number of the range, one step beyond each, an empty string, letters and an overflowing number for IntInput, and a text of exactly maxLength and one longer for StringInput. A parcel round trip should show that allowedRange and maxLength come back along with data and units, both with explicit limits and with the defaults. Finally, a test should check that an empty range and a negative length are refused, and that a UnitsResultInput accepts any text.

@@ -17,6 +17,12 @@
 sealed class Input<out T>(open val data: T, units: String) : Parcelable {
 
     abstract val units: String
+
+    /**
+     * Tells whether text, as typed by the user, is acceptable as a new value for this input. A form
+     * that sets no limits of its own accepts any text.
+     */
+    open fun accepts(text: String): Boolean = true
 
     open class UnitsResultInput<out T>(
         val unitsResult: UnitFormatUtils.UnitsResult<*, *>,
@@ -55,7 +61,24 @@
 
     }
 
-    class IntInput(override val data: Int, override val units: String) : Input<Int>(data, units) {
+    /**
+     * allowedRange holds the whole numbers the user may enter, both ends included. It limits only
+     * the typed text: data is kept as given, even when it lies outside the range.
+     */
+    class IntInput @JvmOverloads constructor(
+        override val data: Int,
+        override val units: String,
+        val allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) : Input<Int>(data, units) {
+
+        init {
+            require(!allowedRange.isEmpty()) { "allowedRange must not be empty" }
+        }
+
+        override fun accepts(text: String): Boolean {
+            val number = text.toIntOrNull() ?: return false
+            return number in allowedRange
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -64,20 +87,41 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(data)
             out.writeString(units)
+            out.writeInt(allowedRange.first)
+            out.writeInt(allowedRange.last)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<IntInput> {
-                // Reads the int and then the string, matching the order used in writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = IntInput(parcel.readInt(), parcel.readString()!!)
+                // Reads data, units and then the first and last allowed number, matching the order
+                // used in writeToParcel.
+                override fun createFromParcel(parcel: Parcel) = IntInput(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readInt()..parcel.readInt()
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<IntInput>(size)
             }
         }
     }
 
-    class StringInput(override val data: String, override val units: String) : Input<String>(data, units) {
+    /**
+     * maxLength is the longest text the user may enter, counted as String.length does. It limits
+     * only the typed text: data is kept as given, even when it is longer.
+     */
+    class StringInput @JvmOverloads constructor(
+        override val data: String,
+        override val units: String,
+        val maxLength: Int = Int.MAX_VALUE
+    ) : Input<String>(data, units) {
+
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative" }
+        }
+
+        override fun accepts(text: String): Boolean = text.length <= maxLength
 
         override fun describeContents(): Int {
             return 0
@@ -86,14 +130,19 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(data)
             out.writeString(units)
+            out.writeInt(maxLength)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StringInput> {
-                // The first read is data and the second is units, in the order writeToParcel wrote
-                // them; a null in either throws.
-                override fun createFromParcel(parcel: Parcel) = StringInput(parcel.readString()!!, parcel.readString()!!)
+                // The reads are data, units and maxLength, in the order writeToParcel wrote them; a
+                // null in either string throws.
+                override fun createFromParcel(parcel: Parcel) = StringInput(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt()
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<StringInput>(size)
             }
